The deify menu puts every alterable trait into one grid, however long the list or however short the window. With many traits or a small window, the top rows and the Confirm and Cancel buttons end up off screen, and the grid runs into the title and hint text. The grid also reserves an empty extra row whenever the trait count is a multiple of four. I want the grid split into pages when it would not fit, with controls to move between pages and a visible page indicator. Selections made on any page should stay and be sent together on confirm. The grid's height should match the rows actually used.

Right now `init` places every entry of `DeSterrennachtSkill.ALTERABLE` in a four-column grid of 96 by 20 buttons, with 22 px per row. It centres the grid vertically using a row count of `traits.size() / columns + 1`. The Confirm and Cancel buttons go 6 px below that computed height. Nothing limits the row count, so the grid grows with the list no matter how tall the window is. The title is drawn at centre minus 130 and the hint at centre minus 118, so any grid taller than about 210 px collides with them.

Take 40 traits on a 240 px high window. The formula gives 40 / 4 + 1 = 11 rows, which is 242 px. Then `top` is 120 - 121 = -1 and `bottom` is -1 + 242 + 6 = 247. The first row clips the top edge and both action buttons fall below the screen. The player cannot confirm at all, which is the worst outcome for a selection screen. The `+ 1` has a smaller flaw too: with 12 traits it reserves 4 rows although only 3 are filled, so an empty band sits above the buttons.

I will page the grid rather than scroll it. The screen is built from plain buttons and is rebuilt on every toggle through `init`. Pages fit that model directly: each rebuild lays out only the slice for the current page, and the toggle handler stays as it is. A scrolling list would need a different widget and its own rendering and clipping. Shrinking the buttons would only move the limit. Adding columns would collide with the fixed 100 px action buttons and the centred layout.

The rows per page come from the window height. The action buttons end at `top + rows * 22 + 26`. With `top` being centre minus half the grid height, that end point is roughly centre plus half the grid plus 26. It stays on screen when the grid height is at most `height - 52`, so the fitting row count is `(height - 52) / 22`. I also cap it with a `MAX_ROWS` constant of 8 and a floor of one. Eight rows are 176 px, so the grid top is never above centre minus 88. That leaves room for a page indicator 11 px above the grid, at centre minus 99 at worst, which stays clear of the hint line at centre minus 118.

A page holds `maxRows * columns` traits. The page count is the ceiling of the trait count over that, and at least one, so an empty list still gives a valid single page. The current page lives in a field so it survives the `init` call each toggle makes. `init` is also what runs on a resize, and a taller window can lower the page count. So the page is clamped into range before the slice is taken.

For the grid height I use the true row count, a ceiling division, when there is only one page. When there are several pages I use `maxRows`, so the grid position and the action buttons stay put while paging, even on a partly filled last page. This removes the `+ 1` empty row. For 10 traits the answer is unchanged: 3 rows, top at centre minus 33, which is the example the old comment gives. I will rewrite that comment to describe the new rule and keep that example. The bottom comment still holds once `bottom` is computed from `rows`.

The loop runs from the page's first index to its end index. The position within the page (`slot`) drives `bounds`, while `traits.get(i)` still picks the trait. The toggle handler and the chosen colours and check marks are untouched. `chosen` holds every selection regardless of page, so a trait chosen on page one stays chosen after moving to page two. Confirm still joins the whole set in insertion order, and the constructor's parsing is unaffected. The payload format stays the same.

Navigation uses two small "<" and ">" buttons of 20 by 20. They sit on the action row, 4 px outside Confirm and Cancel: Confirm starts at centre minus 102, so "<" goes at centre minus 126, and Cancel ends at centre plus 102, so ">" goes at centre plus 106. Putting them on that row costs no extra height, which keeps the fit calculation honest. Each one changes `page` and calls `init()`, like the toggles do. `addRenderableWidget` returns the widget, so I can set `active` to false on "<" on the first page and on ">" on the last. The buttons only exist when there is more than one page, so a list that fits keeps exactly the widgets it has today.

The indicator reads "2 / 3", one-based, in the hint's grey. It is drawn in `render` at `gridTop - 11`. For that, `init` stores `pageCount` and the grid top in fields. It is drawn only when paging is active. The file's header comment says each click rebuilds a four-column grid, and I will extend it to mention the pages so it stays true.

Back to the 40 traits on a 240 px window. `maxRows` is min(8, 188 / 22 = 8) = 8, so a page holds 32 traits and there are 2 pages. The grid is 176 px: top is 120 - 88 = 32, bottom is 32 + 176 + 6 = 214, and the action row ends at 234, inside 240. Page one shows traits 0 to 31. Page two shows 32 to 39 in its first two rows, with the same button positions. On a 140 px window, `maxRows` is 88 / 22 = 4, so pages hold 16 traits and 40 traits need 3 pages.

Some edge cases. A window shorter than 74 px still gets one row, because of the floor; it overflows, but it cannot divide by zero or produce zero pages. An empty `ALTERABLE` list gives zero rows and a single page with no arrows, and the action buttons sit 6 px below centre. A resize while on the last page clamps back to a valid page. Integer halving can shift `top` by a pixel, so "fits" means within that rounding.

A test should pin the page count for a few heights and list sizes. It should check that the first and last index of each page cover the list exactly once, and that "<" and ">" are inactive at the ends. It should check that selections from two different pages both appear in the confirmed string in the order they were toggled. And it should check that a 12-trait list now lays out 3 rows instead of 4.

@@ -2,7 +2,8 @@
  * Client screen that toggles which traits from DeSterrennachtSkill.ALTERABLE are chosen for
  * deification. It starts from a comma-separated list of trait enum names carried by an OpenDeify
  * payload and keeps the selection in an insertion-ordered set. Every toggle click rebuilds a
- * four-column grid of buttons. Confirm sends the selection back as a comma-joined name list in
+ * four-column grid of buttons, split into pages when it would not fit the screen; the selection
+ * spans all pages. Confirm sends the selection back as a comma-joined name list in
  * SetDeifyTrait, and Cancel closes without sending anything.
  */
 package org.cyvitix.fate_tensura_addon.client.vangogh;
@@ -32,6 +33,13 @@
      * on later; duplicates collapse.
      */
     private final Set<FateTrait> chosen = new LinkedHashSet<>();
+    /** Grid rows per page never exceed this, so the grid stays clear of the title and hint. */
+    private static final int MAX_ROWS = 8;
+    /** Zero-based page of the grid; kept across the rebuild each toggle triggers. */
+    private int page;
+    /** Set by init and read by render to place the page indicator. */
+    private int pageCount = 1;
+    private int gridTop;
 
     public DeifyScreen(String current) {
         super(Component.translatable("fate_tensura_addon.skill.de_sterrennacht.menu"));
@@ -59,11 +67,25 @@
         // Each column is 100 px (96 wide plus a 4 px gap), so four columns put left 200 px before
         // the centre.
         int left = this.width / 2 - columns * (w + 4) / 2;
-        // Row count is size / 4 + 1, e.g. 10 traits give 3 rows of 22 px, so top = centre - 33.
-        int top = this.height / 2 - ((traits.size() / columns + 1) * (h + 2)) / 2;
+        // A page holds as many rows as fit above the action buttons, up to MAX_ROWS, and at
+        // least one.
+        int maxRows = Math.max(1, Math.min(MAX_ROWS, (this.height - 52) / (h + 2)));
+        int totalRows = (traits.size() + columns - 1) / columns;
+        int perPage = maxRows * columns;
+        this.pageCount = Math.max(1, (traits.size() + perPage - 1) / perPage);
+        // A resize can shrink the page count, so pull the current page back into range.
+        this.page = Math.max(0, Math.min(this.page, this.pageCount - 1));
+        // Paged grids keep a full page's height so buttons don't move between pages; a single
+        // page uses its real row count, e.g. 10 traits give 3 rows of 22 px, so top = centre - 33.
+        int rows = this.pageCount > 1 ? maxRows : totalRows;
+        int top = this.height / 2 - (rows * (h + 2)) / 2;
+        this.gridTop = top;
+        int start = this.page * perPage;
+        int end = Math.min(traits.size(), start + perPage);
 
-        for (int i = 0; i < traits.size(); i++) {
+        for (int i = start; i < end; i++) {
             FateTrait trait = traits.get(i);
+            int slot = i - start;
             boolean on = chosen.contains(trait);
             Component name = Component.translatable("fate_tensura_addon.trait."
                             + trait.name().toLowerCase(Locale.ROOT))
@@ -76,11 +98,11 @@
                                 if (!chosen.remove(trait)) chosen.add(trait);
                                 init();
                             })
-                    .bounds(left + (i % columns) * (w + 4), top + (i / columns) * (h + 2), w, h).build());
+                    .bounds(left + (slot % columns) * (w + 4), top + (slot / columns) * (h + 2), w, h).build());
         }
 
         // Action buttons sit 6 px under the grid's computed height.
-        int bottom = top + ((traits.size() / columns + 1) * (h + 2)) + 6;
+        int bottom = top + rows * (h + 2) + 6;
         this.addRenderableWidget(Button.builder(Component.translatable("fate_tensura_addon.skill.de_sterrennacht.confirm"),
                 b -> {
                     // Same comma-separated enum-name format the constructor parses; an empty
@@ -91,6 +113,20 @@
                 }).bounds(this.width / 2 - 102, bottom, 100, 20).build());
         this.addRenderableWidget(Button.builder(Component.translatable("gui.cancel"), b -> this.onClose())
                 .bounds(this.width / 2 + 2, bottom, 100, 20).build());
+
+        if (this.pageCount > 1) {
+            // Page arrows flank Confirm and Cancel; each is inactive at its end of the range.
+            Button prev = this.addRenderableWidget(Button.builder(Component.literal("<"), b -> {
+                        this.page--;
+                        init();
+                    }).bounds(this.width / 2 - 126, bottom, 20, 20).build());
+            prev.active = this.page > 0;
+            Button next = this.addRenderableWidget(Button.builder(Component.literal(">"), b -> {
+                        this.page++;
+                        init();
+                    }).bounds(this.width / 2 + 106, bottom, 20, 20).build());
+            next.active = this.page < this.pageCount - 1;
+        }
     }
 
     @Override
@@ -100,6 +136,11 @@
         g.drawCenteredString(this.font,
                 Component.translatable("fate_tensura_addon.skill.de_sterrennacht.menu_hint"),
                 this.width / 2, this.height / 2 - 118, 0x888888);
+        if (this.pageCount > 1) {
+            // One-based indicator just above the grid, e.g. "2 / 3".
+            g.drawCenteredString(this.font, Component.literal((this.page + 1) + " / " + this.pageCount),
+                    this.width / 2, this.gridTop - 11, 0x888888);
+        }
     }
 
     /**
